On the ship-goods form, the chosen logistics company does not survive the screen being recreated. After a rotation, or after the system reclaims the form while the company picker or the barcode scanner is in front, the company row comes back blank even though the typed tracking number is still there. Tapping OK then does nothing and shows no message, so the user has to notice the gap and pick the company again. The form should keep the picked company, both its label and what gets submitted, across recreation, the same way it keeps the tracking number.

Today selectedCompany is set in one place only: the branch of onActivityResult for request code 12239. There it reads the LogisticCompanyVo from the "data" extra and copies its text into logisticsCompanyText. Nothing writes that choice into the saved instance state. When Android destroys and rebuilds the activity, the field starts out null again. The label is a plain TextView, and those probably don't keep their text across recreation unless the layout asks for it. The tracking number is different. shipGoodsNoEdit is an EditText with an id, so the framework restores its text on its own. The user ends up with a half-restored form.

The submit path makes this worse. In submitShipGoods, when deliveryType is not 3, an empty companyLabel makes the method return without sending anything and without a toast. The "please pick a company" prompt only appears when the label has text but selectedCompany is null. After recreation the label is empty, so the OK button does nothing at all. The user has to guess that the blank row needs filling again.

Recreation is likely in this flow. Both the company picker and ZxingCaptureActivity run in front of the form, and the scanner opens the camera. While the form sits in the background it is a good candidate to be reclaimed on memory-tight devices. A rotation does the same thing.

The fix that fits the platform is to put selectedCompany into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, setting the label from it there. The object already travels between activities as a Serializable extra, since the picker result is read with getSerializable. So putSerializable works with no new parcel format, and the class probably already implements Serializable for that reason. The key I introduce is a private constant used only inside this activity. It never leaves the process and touches no server protocol or stored setting.

I restore in onRestoreInstanceState instead of inside initIntent or initViews. The base activity owns onCreate and calls those hooks in an order I would rather not depend on. By the time onRestoreInstanceState runs, the views from initViews exist. The platform should also deliver a pending activity result after that call. So if the picker returns into a freshly recreated form, onActivityResult still runs last, and the new pick wins over the saved one. That is the behaviour I want.

Another option is to re-derive the label from the label text itself, or to mark the TextView to freeze its text. Freezing the text alone would make things worse. The label would come back filled while selectedCompany stayed null, so the user would get the "pick a company" toast under a row that looks picked. The object and its label have to be restored together, which is why the label is set from the restored object and not saved separately. I also leave the EditText alone, because it already restores itself.

For edge cases: with deliveryType 3 the company row is hidden and selectedCompany is never set. Save then writes nothing, and restore finds no key, so that path is unchanged. A Bundle that has the key but holds a null is skipped rather than assigned, so the label never shows a stale value without a backing object. I keep onActivityResult exactly as it is. Its behaviour on a missing extra stays the same, and the restore code does its own null check.

To stay accurate I need to update two comments. The javadoc on selectedCompany says it is set only from the picker's result, and the comment in submitShipGoods says the label is filled only by onActivityResult. Neither stays true once the restore path also fills them, so both get reworded. The import for android.os.Bundle goes in with the other android imports.

Here is an example with deliveryType 0. The user picks a company whose text is "Express A" and whose id is "7", types "SF123", and rotates the device. With the current code, the rebuilt form shows "SF123" and an empty company row. Tapping OK trims the label to an empty string and returns, with no request and no message. With the change, the rebuilt form shows "Express A" in the row and selectedCompany holds the same object. Tapping OK sends expressCompany "Express A", expressId "7" and expressCode "SF123", just as it would have before the rotation. With deliveryType 3 and "SF123", both versions send "其他", "0" and "SF123".

A test should pin three things down. First, build the activity with an order id and deliveryType 0 and deliver a picker result. Then recreate it and assert that the label text and the submitted expressCompany and expressId match the picked company. Second, a recreated form with no prior pick should still have an empty label and a null selectedCompany. Third, a picker result delivered after recreation must replace the restored company rather than be overwritten by it.

@@ -11,6 +11,7 @@
 package com.brivinex.eke.activity.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,16 @@
      */
     private Long orderId;
     /**
-     * Set only from the company picker's result. It is required before submitting unless
-     * deliveryType is 3, because its text and id become expressCompany and expressId.
+     * Set from the company picker's result, and put back from the saved instance state when the
+     * activity is recreated. It is required before submitting unless deliveryType is 3, because
+     * its text and id become expressCompany and expressId.
      */
     private LogisticCompanyVo selectedCompany;
+
+    /**
+     * Key under which selectedCompany is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
 
     /**
      * Created lazily in submitShipGoods and set to null when the reply arrives or the activity
@@ -174,8 +181,9 @@
 
         /*3:不需要物流公司*/
         if (deliveryType != 3) {
-            // The label is filled only by onActivityResult. An empty label returns without sending
-            // anything, while a label without selectedCompany shows the prompt.
+            // The label is filled by onActivityResult, or put back together with selectedCompany
+            // in onRestoreInstanceState. An empty label returns without sending anything, while a
+            // label without selectedCompany shows the prompt.
             String companyLabel = logisticsCompanyText.getText().toString().trim();
             if (TextUtils.isEmpty(companyLabel)) {
                 return;
@@ -204,6 +212,21 @@
         // The token comes from the logged-in user held by the application object.
         parameter.put("token", mApp.getLoginBean().getToken());
         sendHttpRequest(parameter, OrderHttpAction.SHIP_GOODS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The company label is a plain TextView that does not keep its text on recreation, so the
+        // picked company and its label are put back together here. A picker result delivered to
+        // onActivityResult arrives after this call and still replaces the restored company.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY)) {
+            LogisticCompanyVo savedCompany = (LogisticCompanyVo) savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+            if (savedCompany != null) {
+                selectedCompany = savedCompany;
+                logisticsCompanyText.setText(savedCompany.getText());
+            }
+        }
     }
 
     @Override
@@ -254,6 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company when the activity is recreated, for example after a rotation or
+        // when the system reclaims it while the picker or the scanner is in front. The tracking
+        // number needs no entry here because the EditText keeps its own text.
+        if (selectedCompany != null) {
+            outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing on stop keeps the dialog from outliving the visible screen. A reply that
